Stopping or interrupting sounds leaves stale completion work behind. Every clip that finishes starts its own timer thread, and the 350 ms follow-up still runs after stopAll(), reset() or an interrupting NOW sound. It then clears lastSound, lowers activeCount for the new clip and can start a queued sound on top of it. A clip that ends just before pause() also loses the next queued sound instead of keeping it for resume().

Wanted: completion handling that a stop really cancels, that never drops queued sounds while paused, and that does not leave a new thread behind per clip.

Today onCompletion builds a fresh java.util.Timer for every finished clip and schedules an anonymous TimerTask 350 ms later. That task clears lastSound, decrements activeCount (clamped at zero), removes and releases the player, pushes quietUntil 8 to 15 seconds ahead and then, if activeCount is zero and the queue is not empty, pops the first queued sound and calls playImmediately. Nothing keeps a reference to the timer or the task, so nothing can ever cancel them.

stopAll is the place that is supposed to make the player forget everything. It clears the queue, removes the completion listener from every player in the set, stops and releases them, clears the set, sets activeCount to zero and clears enabled. The listener removal only helps for players that have not completed yet. If a clip has already completed and its task is sitting in its private timer, stopAll does not know about it, and the task runs anyway once the 350 ms are up.

A concrete case shows the damage. Clip A ends, so a task is due at +350 ms. At +100 ms a NOW sound B arrives: stopAll releases A, sets activeCount to 0, enabled is set again, B is accepted, activeCount becomes 1 and lastSound is B. A QUEUE_1 sound C then lands in the queue because activeCount is not zero. At +350 ms the stale task fires: lastSound becomes null, activeCount drops to 0, A is released a second time, and because activeCount is now 0 and the queue holds C, C starts while B is still playing. When B and C later complete, their tasks lower activeCount twice, and only the clamp keeps it from going negative. The one-sound-at-a-time promise is broken.

The pause case is the second hole. If A completes and pause() runs before the 350 ms are up, enabled is false when the task fires. With queue [C], the task pops C, raises activeCount to 1 and calls playImmediately, which sees enabled false, lowers activeCount back to 0 and returns. C is gone. The comment in resume says queued sounds held back while paused start there, but in this timing resume finds an empty queue.

The third weakness is the threads themselves. Each new Timer() owns a non-daemon background thread that lingers after its only task has run, until the timer object happens to be collected. A flight with a steady stream of radio calls creates one such thread per clip.

I want one shared timer for all completion work, created in init as a daemon timer, plus a set of the completion tasks that are scheduled but have not run. onCompletion adds its task to that set and schedules it on the shared timer. stopAll cancels every task in the set, clears it and purges the timer. The task itself, once it holds the lock, removes itself from the set and does nothing at all if it is no longer there. That last check matters because TimerTask.cancel cannot stop a task that has already started and is merely blocked on the monitor while stopAll holds it; after stopAll the set is empty, so such a task finds nothing and returns without touching lastSound, activeCount or the queue.

A generation counter bumped by stopAll would also let stale tasks recognise themselves, and it needs no set. I prefer the set because it lets stopAll actually cancel and purge the scheduled tasks, so they do not pile up on the shared timer. It also lets finalize hand the timer over cleanly. The self-removal check gives the same safety as a generation check for the task that slipped past cancel.

The player that a cancelled task would have released is not leaked. Until its task runs, the player stays in players, so the release loop in stopAll already stops and releases it. The task was the only other place that released it, and it now skips that work. The existing comment about removing the listener and resetting activeCount directly stays true; I add a note next to the new cancellation.

For the pause case I move the "start the next queued sound" step into one private helper used both by the completion task and by resume. The helper does nothing unless enabled is set, activeCount is zero and the queue has entries. In resume, enabled is set to true first, so resume behaves exactly as before. In the completion task during a pause, the queued sound now stays where it is, and resume starts it. In the pause example, A's task still releases A, clears lastSound and moves quietUntil, but leaves [C] in the queue. resume then sets enabled, finds activeCount 0 and starts C.

The same enabled test also covers the window after stopAll and before a NOW sound sets enabled again. Previously a completion task in that window could only reach playImmediately, which decremented and returned. Now that task has already been cancelled or finds itself missing from the set, so it never gets that far.

There are a few edges around the life cycle. init may run more than once; SettingsActivity calls SoundPlayer.init(), probably whenever the screen is created. So init cancels any earlier timer before creating a new one and replaces the task set. Tasks scheduled on the old timer are discarded by its cancel. finalize already calls stopAll and nulls the static collections. It now also cancels the timer and nulls it together with the task set. onCompletion checks both under the lock before scheduling. Without that check a completion arriving after finalize would use the nulled set and timer and throw NullPointerException in onCompletion. In that state the player was already released by stopAll in finalize, so skipping the task loses nothing.

The completion task reads pendingCompletions under the same SoundPlayer monitor that stopAll and finalize use, so apart from init, which replaces it without the lock, the set, a plain LinkedHashSet, is only touched under that lock. onCompletion arrives on the thread that created the player's looper, and stopAll can come from anywhere. Scheduling inside synchronized (this) keeps a stopAll that runs between task creation and scheduling from missing it. The daemon flag means the shared timer thread never keeps the process alive. The name makes it recognisable in thread dumps.

Caller-visible behaviour otherwise stays the same. The delay is still 350 ms, so lastSound still refuses the clip that just ended for that long. quietUntil is still pushed on completion, the queue limits and IF_SILENT logic are untouched, and init's signature is unchanged. The visible differences are the fixes themselves. No sound overlaps another after a NOW interruption or a reset, and a sound queued before a pause is not lost.

A test should pin down three things. First, after onCompletion for a player followed at once by stopAll and a new sound, activeCount must still be 1 once more than 350 ms have passed. No queued sound may start, and lastSound must still name the new sound. Second, with one sound queued, a completion followed by pause within 350 ms must leave that sound in the queue, and resume must start it. Third, many completions in a row must not add a thread per clip, and calling init twice must leave a single working timer that still runs completions.

@@ -4,7 +4,8 @@
  * dropped. playImmediately prepares a player asynchronously, onPrepared starts it, and
  * onCompletion releases it after 350 ms and starts the next queued sound. The bookkeeping lives in
  * static fields that init() creates, so init() must run first. quietUntil moves 8 to 15 seconds
- * ahead whenever a sound starts or ends, and IF_SILENT sounds wait for it.
+ * ahead whenever a sound starts or ends, and IF_SILENT sounds wait for it. All delayed completion
+ * work runs on one shared timer, and stopAll() discards any of it that has not run yet.
  */
 package net.dorlevia.fsim.audio;
 
@@ -51,12 +52,27 @@
 	 */
 	private static double quietUntil;
 	private static volatile boolean enabled;
+	/**
+	 * Single daemon timer that runs the delayed completion handling of every clip; init() creates
+	 * it and finalize() cancels it.
+	 */
+	private static Timer completionTimer;
+	/**
+	 * Completion tasks scheduled and not yet run. stopAll() cancels and clears them, and a task
+	 * that no longer finds itself here does nothing, so a clip that was stopped or interrupted
+	 * cannot release a later player or lower activeCount for a sound that started after it.
+	 */
+	private static Set<TimerTask> pendingCompletions;
 
 	public static void init() {
 		pendingSounds = new LinkedHashSet<String>();
 		queue = new ArrayList<String>();
 		players = new LinkedHashSet<MediaPlayer>();
 		Collections.synchronizedSet(players);
+		if (completionTimer != null)
+			completionTimer.cancel();
+		completionTimer = new Timer("SoundPlayer", true);
+		pendingCompletions = new LinkedHashSet<TimerTask>();
 		activeCount = 0;
 		enabled = true;
 		Log.v("Audio", "init audio");
@@ -185,13 +201,17 @@
 	public final void onCompletion(final MediaPlayer player) {
 		final SoundPlayer owner = this;
 		// Waits shortly before marking another sound
-		Timer timer = new Timer();
 		// The 350 ms delay keeps lastSound set a little longer, so the clip that just ended is
 		// still refused as a repeat.
-		timer.schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			@Override
 			public final void run() {
 				synchronized (owner) {
+					// Once stopAll() has run, this player is already released and the counters
+					// belong to whatever started since, so the task leaves them alone.
+					if (pendingCompletions == null
+							|| !pendingCompletions.remove(this))
+						return;
 					lastSound = null;
 					activeCount--;
 					if (activeCount < 0)
@@ -206,16 +226,30 @@
 					quietUntil = Def.currentTimeSeconds() + 8
 							+ (Def.nextPositiveInt() % 8);
 
-					// Starts the next queued sound only when nothing else is playing.
-					if (activeCount == 0 && queue.size() > 0) {
-						String queued = queue.get(0);
-						queue.remove(0);
-						activeCount++;
-						playImmediately(queued);
-					}
-				}
-			}
-		}, 350);
+					startNextQueued();
+				}
+			}
+		};
+		synchronized (this) {
+			if (completionTimer == null || pendingCompletions == null)
+				return;
+			pendingCompletions.add(task);
+			completionTimer.schedule(task, 350);
+		}
+	}
+
+	/**
+	 * Starts the first queued sound when nothing else is playing. While playback is paused or
+	 * stopped the queue is left alone, so resume() starts the sound instead of playImmediately
+	 * dropping it. Callers hold the lock on this player.
+	 */
+	private void startNextQueued() {
+		if (!enabled || activeCount != 0 || queue.isEmpty())
+			return;
+		String queued = queue.get(0);
+		queue.remove(0);
+		activeCount++;
+		playImmediately(queued);
 	}
 
 	public final void reset() {
@@ -256,6 +290,14 @@
 						ex.printStackTrace();
 					}
 				}
+				// Completion tasks still waiting would otherwise release players again and lower
+				// activeCount for sounds that start after this call.
+				if (pendingCompletions != null && completionTimer != null) {
+					for (TimerTask t : pendingCompletions)
+						t.cancel();
+					pendingCompletions.clear();
+					completionTimer.purge();
+				}
 				players.clear();
 				activeCount = 0;
 				// Later playImmediately calls then decrement and return until reset(), resume() or
@@ -297,12 +339,7 @@
 				}
 			}
 			// Queued sounds held back while paused start here.
-			if (activeCount == 0 && queue.size() > 0) {
-				String queued = queue.get(0);
-				queue.remove(0);
-				activeCount++;
-				playImmediately(queued);
-			}
+			startNextQueued();
 		}
 	}
 
@@ -310,6 +347,10 @@
 	public final void finalize() throws Throwable {
 		synchronized (this) {
 			stopAll();
+			if (completionTimer != null)
+				completionTimer.cancel();
+			completionTimer = null;
+			pendingCompletions = null;
 			// With the static collections null, methods that check for null return early.
 			players = null;
 			pendingSounds = null;
